When the success callback in `D` decides whether to start a topic sync, it can start two for the same task. It reads the running flag under the task's monitor, but starts the sync only after the monitor is released, so two callbacks that arrive together can both find the task idle. The pending-operation check also runs before the monitor is taken, so its answer can already be stale. Please make sure at most one sync is started while none is scheduled or running, and only if an operation is still pending then. The auto-init condition must stay as it is.

`onSuccess` casts `owner` to `FirebaseMessaging`, takes the delivered object as `task`, and decides whether to call `syncWithDelaySecondsInternal` on it with a delay of `0L`. There are three conditions: auto-init is enabled, `getNextTopicOperation` on the task's store is not null, and `syncScheduledOrRunning` is false. The comment above the flag read promises that a sync starts only when none is scheduled or running. The code does not keep that promise when two threads are involved.

The cause is the extent of the `synchronized(task)` block. It covers only the read of `syncScheduledOrRunning` and hands the value out as `started`. By the time `if (!started)` is evaluated, the monitor has been released, and `started` only describes the past. This is a check followed by an act with a gap between them. Holding the monitor for the read alone gives a fresh value, but nothing stops another thread from acting on the same value.

Take two callbacks, A and B, for the same task, with one pending operation and `syncScheduledOrRunning` equal to false. Today A can enter the monitor, read false and leave, and B can then do the same before A has started anything. Both have `started == false`, so both call `syncWithDelaySecondsInternal` with `0L`, and two syncs are started for one pending operation. With the decision and the start in one block, A reads false and starts the sync before B can enter. Provided the start sets the flag before it returns, B then reads true and leaves, so there is one call instead of two.

The pending-operation check has a related weakness, because it runs before the monitor is taken at all. Suppose it returns an operation while a sync is running, and that sync then finishes the operation and clears the flag. The callback now reads false and starts a sync although nothing is pending. If the store is asked inside the monitor, after the flag has been found false, the same sequence gives a null operation and no call. I therefore want the flag read, the store check and the start to form one critical section, not just the last two steps of the present code.

The natural lock is the task's own monitor, since the present code already reads the flag under it, which suggests that the flag is guarded that way elsewhere too. A separate lock or an atomic flag in `D` would only coordinate callbacks that go through the same instance. It would not exclude whatever else changes `syncScheduledOrRunning`. Java monitors are reentrant, so it does no harm if `syncWithDelaySecondsInternal` or the flag's setter synchronizes on the task again.

Holding the monitor longer raises two questions about code outside this class. The first is whether `syncWithDelaySecondsInternal` sets the flag before it returns. It probably does, because the name says "scheduled or running", but this has to be checked, as the fix depends on it. The second is lock order: `getNextTopicOperation` probably takes a lock on the store, so no code path should hold that lock while waiting for the task's monitor. A store that only hands out operations has little reason to do so, but I want to confirm it.

I keep `isAutoInitEnabled()` outside the monitor. It is a question for the messaging object, not for the task, and when it returns false there is no reason to touch the task's lock. The `p0!!` above it also stays, so a null result still fails as it does now. The critical section goes into a private `startSyncIfIdle`, and the store lookup into a small `hasPendingTopicOperation`, so that `onSuccess` reads as one condition and one action.

The order of the checks does change. Today the store is asked first, whatever the flag says. In the new code the flag comes first, and the store is not asked at all while a sync is scheduled or running. The outcome for a single callback is the same, because both conditions must hold either way: a pending operation with a false flag gives one call with `0L`, and a null operation or a true flag gives none. The class comment should also say that the check and the start happen under the monitor.

A test should use a fake task whose start method sets the flag, release two callbacks from a latch and assert that exactly one start is recorded. Since a race may not show on every run, a steadier check is to have the fake record `Thread.holdsLock` on the task when the store is asked and when the start is called, and to expect true in both places. Single-threaded cases should cover auto-init disabled, a null operation and a flag that is already true, each with no start.

@@ -3,7 +3,8 @@
  * job needs, so an instance works only through the interface that matches the owner it was built
  * with. The future resolver hands buffer acquisition to the encoder's executor. The listener-set
  * event reports the owner's playing state, and the click refetches reviews. The success callback
- * may start a topic sync, and the insets listener pads a search list by the top inset.
+ * may start a topic sync, checking that none is scheduled or running and starting it under one hold
+ * of the task's monitor. The insets listener pads a search list by the top inset.
  */
 package androidx.camera.video.internal.encoder
 
@@ -48,15 +49,10 @@
     override fun onSuccess(p0: Any?) {
         val messaging = owner as FirebaseMessaging
         val task = p0!!
-        // A sync is considered only when auto-init is enabled and the store still has a pending
-        // topic operation; a null operation means there is nothing to sync.
-        if (messaging.isAutoInitEnabled() && LibraryInternals.call<Any?>(LibraryInternals.get<Any>(task, "store"), "getNextTopicOperation") != null) {
-            // The running flag is read while holding the task's monitor. A sync with zero delay
-            // starts only when none is scheduled or running.
-            val started = synchronized(task) { LibraryInternals.get<Boolean>(task, "syncScheduledOrRunning") }
-            if (!started) {
-                LibraryInternals.call<Any?>(task, "syncWithDelaySecondsInternal", 0L)
-            }
+        // A sync is considered only when auto-init is enabled. The task's own state is checked in
+        // startSyncIfIdle, under the task's monitor.
+        if (messaging.isAutoInitEnabled()) {
+            startSyncIfIdle(task)
         }
     }
 
@@ -73,4 +69,31 @@
         }
         return compat
     }
+
+    /**
+     * Starts a sync with zero delay if none is scheduled or running and the store still has a
+     * pending topic operation. Both checks and the start happen under one hold of the task's
+     * monitor, so two callbacks for the same task cannot both find it idle and start a sync each.
+     */
+    private fun startSyncIfIdle(task: Any) {
+        synchronized(task) {
+            if (LibraryInternals.get<Boolean>(task, "syncScheduledOrRunning")) {
+                return
+            }
+            // Asked only after the flag is known to be false, so an operation that an earlier sync
+            // has already finished does not start another one.
+            if (hasPendingTopicOperation(task)) {
+                LibraryInternals.call<Any?>(task, "syncWithDelaySecondsInternal", 0L)
+            }
+        }
+    }
+
+    /**
+     * A null next operation means there is nothing to sync. Call this while holding the task's
+     * monitor, otherwise the answer may be stale by the time it is used.
+     */
+    private fun hasPendingTopicOperation(task: Any): Boolean {
+        val store = LibraryInternals.get<Any>(task, "store")
+        return LibraryInternals.call<Any?>(store, "getNextTopicOperation") != null
+    }
 }
